Listing prescriptions through /outerapi treats the status too loosely. Status 1 checks the request against the not-audited rules. Every other value is checked against the audited rules, including values that mean nothing, such as 3, 0 or an empty string. If that check passes, the request goes on to the remote service carrying the meaningless status. A request with no status at all fails with a bare NullPointerException instead of a business error.

Only 1 and 2 should be accepted. A missing or unknown status should be refused with a clear business error, before any rule check or remote call.

Today `listPresciption` picks a validation group with a single comparison. If the status's string form equals "1", it validates against `TaskListForNotAudit`. Otherwise the `else` branch validates against `TaskListForAudit`. The comment above the branch says status 2 selects the audited group. In fact status 2 is just one of infinitely many values that land in the `else` branch.

So the code has no notion of an invalid status. Nothing in the method ever rejects a status, and the request is forwarded through `phramsManageFeign.listPresciption` once the chosen group has no violations.

Two concrete inputs show the problem.

Take a request with status 3 whose fields happen to satisfy the audited rules. Today it reaches the remote listing call with status 3, and what comes back depends entirely on how the other side treats an unknown status. With status 3 and fields that break an audited rule, the caller gets that rule's message, which suggests the request was understood as an audited query when it was not.

Take a request with no status. `drugTaskListVO.getStatus().toString()` throws NullPointerException before any validation happens. The current comment even admits this. That is a programming error surfacing in place of a business response, not a validation result.

What I want is a closed mapping. "1" goes to the not-audited group, "2" goes to the audited group, and anything else, null included, is refused with a `BusinessException`. That is the exception type the method already uses for validation failures, so callers keep handling listing errors the same way.

I keep the comparison on `toString()`. The existing comment explains that a numeric 1 and the text "1" must both select the not-audited group, and the status getter's declared type probably allows either form. I will pass the status as `Object` into a small private helper. That works for any reference type the getter returns, and the current code already relies on it being a reference type by calling `toString()` on it.

I considered adding a third branch, `else if ("2".equals(...))`, with a final `else` that throws. That keeps the shape of the code, but it repeats the `validate` call per branch and spreads the status knowledge across three arms.

Instead I will put the two allowed values in an unmodifiable static map from status text to group class, built in a static block with `HashMap` and `Collections.unmodifiableMap`. The helper looks the status up and throws when the lookup yields nothing. A null status simply skips the lookup and takes the same path.

`validator.validate` takes groups as varargs of `Class<?>`, so a single resolved `Class<?>` can be passed directly. The method body then collapses to one `validate` call. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Iterator` and `Set`.

I also resolve the group before building the validator factory. A request with an unusable status is then refused without touching the validation machinery at all.

The rejection message is a constant in the same language as the method's comments. It names the two accepted values and their meanings, so a caller knows how to fix the request. It is not any constraint's message, so it cannot be mistaken for a field rule violation.

Once the status is known, behaviour stays as it is. The first violation the iterator yields is still the one reported, and the remote call still happens only when the set is empty. `lockOrUnlockPrescription` and `modifyPrescriptionStatus` are not touched.

Several comments become false and need mending. The class header says the group is "chosen by the request's status", which is still true but should now say which values are allowed and that others are refused. The comment describing the NullPointerException goes away with the code it describes. It is replaced by a shorter note at the resolution call and a Javadoc on the helper explaining the toString comparison. The comment before the remote call should say it is reached only for a known status whose group produced no violations.

Under the new lines, the two examples behave differently. Status 3 never reaches validation or the remote service; the caller gets a `BusinessException` with the status message. A missing status gets that same exception instead of a NullPointerException. Status "1" or a numeric 1 still validates against `TaskListForNotAudit`, and 2 or "2" against `TaskListForAudit`, exactly as before.

Edge cases worth pinning. An empty string status is unknown and refused. A status whose `toString()` is "2 " with trailing whitespace is also refused, just as it would not have matched "1" before; I deliberately do not trim, to avoid widening what counts as valid. Since the map is keyed by `toString()`, a status type whose string form is "1" or "2" keeps working whatever its class.

A test should cover five cases. Status 1 with a field violating a not-audited rule yields that rule's message. Status 2 with a field violating an audited rule yields that rule's message. Status 3 yields the status message and the mocked Feign client is never invoked. A null status yields the status message rather than a NullPointerException. A valid status-2 request is forwarded and its `Result` returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the /outerapi prescription endpoints by forwarding listing, locking and status changes to
  * a Feign client and returning its Result. Only the listing call is checked here: it validates the
- * request against one of two validation groups, chosen by the request's status, and stops with a
- * BusinessException at the first violation before any remote call is made. The lock and status
+ * request against one of two validation groups, chosen by the request's status (1 for not audited,
+ * 2 for audited), and stops with a BusinessException when the status is missing or is neither
+ * value, or at the first violation, before any remote call is made. The lock and status
  * requests go through unchanged.
  */
 package com.garneno.cloud.ba.quake.application.prescription;
@@ -22,7 +23,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -43,25 +47,30 @@
 
     private static final Logger log = LogManager.getLogger(PhramsManageController.class);
 
+    // 查询状态只允许1（未审核）和2（已审核）
+    private static final String INVALID_STATUS_MESSAGE = "查询状态只能为1（未审核）或2（已审核）";
+
+    private static final Map<String, Class<?>> TASK_LIST_GROUPS;
+
+    static {
+        Map<String, Class<?>> groups = new HashMap<>();
+        groups.put("1", TaskListForNotAudit.class);
+        groups.put("2", TaskListForAudit.class);
+        TASK_LIST_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     @Autowired
     private PhramsManageFeign phramsManageFeign;
 
     @Override
     public Result<Page<PrescriptionDTO>> listPresciption(DrugTaskListVO drugTaskListVO) {
 
+        // 根据状态确定校验分组；状态缺失或不是1/2时直接拒绝
+        Class<?> group = resolveTaskListGroup(drugTaskListVO.getStatus());
+
         // A new validator factory is built on every listing call; no validator is kept in a field.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        Set<ConstraintViolation<DrugTaskListVO>> set;
-        // Status is compared through toString, so a numeric 1 or the text "1" both select the
-        // not-audited group, and status 2 selects the audited group. A null status throws
-        // NullPointerException before any validation.
-        if ("1".equals(drugTaskListVO.getStatus().toString())) {
-            // 校验未审核数据
-            set = validator.validate(drugTaskListVO,TaskListForNotAudit.class);
-        } else {
-            // 校验已审核数据
-            set = validator.validate(drugTaskListVO,TaskListForAudit.class);
-        }
+        Set<ConstraintViolation<DrugTaskListVO>> set = validator.validate(drugTaskListVO, group);
         // 有校验错误时抛出第一条
         if(!CollectionUtils.isEmpty(set)){
             Iterator<ConstraintViolation<DrugTaskListVO>> iterator = set.iterator();
@@ -73,7 +82,7 @@
             }
         }
 
-        // Reached only when the chosen group produced no violations.
+        // Reached only for a known status whose group produced no violations.
         return phramsManageFeign.listPresciption(drugTaskListVO);
     }
 
@@ -87,4 +96,17 @@
         return phramsManageFeign.modifyPrescriptionStatus(prescriptionStatusVO);
     }
 
+    /**
+     * Picks the validation group for a listing request from its status. The status is compared
+     * through toString, so a numeric 1 or the text "1" select the not-audited group and 2 or "2"
+     * the audited group. A missing status or any other value is refused with a BusinessException.
+     */
+    private Class<?> resolveTaskListGroup(Object status) {
+        Class<?> group = status == null ? null : TASK_LIST_GROUPS.get(status.toString());
+        if (group == null) {
+            throw new BusinessException(INVALID_STATUS_MESSAGE);
+        }
+        return group;
+    }
+
 }
